The exit-confirmation dialog's click handling has become repetitive and easy to get wrong. Every branch repeats the dismiss call, and each click statistic is assembled by hand from a builder chain. The statistic keys are scattered literals, and the three clickable views are each looked up and wired in separate steps. Adding or adjusting a button means touching several spots and remembering the dismiss at the end. Please tidy this up so each button's specific work stands alone and the shared steps happen in one place. Behaviour, statistic keys and event order must stay exactly as they are.

Today the dialog wires three views in `onViewCreated`. It looks up the close icon, the continue-exit text and the confirm text one after another, then calls `setOnClickListener(this)` on each in a second group of lines. The content view is looked up the same way but gets no listener. The lookup and the wiring are split, so the link between a view and its listener is only implied by reading both groups together.

`onClick` branches on the view id with an if/else chain. Each of the three branches ends with its own `dismissAllowingStateLoss()`. The close branch consists of nothing else. The confirm and continue-exit branches each build a `ClickStatistic` by hand with `new ClickStatistic.Builder().setCType(...).build().sendStatistic()` and a long string literal. The exposure statistic in `onViewCreated` does the same with its own literal. Nothing ties the three statistic keys together, and the dismiss-at-the-end rule is repeated rather than stated once. A new button means copying the builder chain and remembering to dismiss. Forgetting the dismiss would leave the dialog open, and nothing in the structure prevents that.

I want the shared steps expressed once. For the statistics, a small private `sendClickStatistic(String cType)` takes the key and runs the existing builder chain unchanged. The keys move into private static final constants next to `REQUEST_ACCESSIBILITY_CODE`: one for the exposure and one for each click. Their values are copied character for character, including the misspelled "contuine" in the continue-exit key. These are strings the statistics backend groups on, so correcting the spelling would silently split the data. The exposure call keeps its builder inline and only swaps the literal for the constant. There is a single exposure call, so a helper for it would add nothing.

For the dismiss, `onClick` is restructured so that each branch does only its own work. The confirm branch sends its statistic and posts the tab-change event. The continue-exit branch sends its statistic and calls the listener if one is set. A single `dismissAllowingStateLoss()` follows the chain. The close icon needs no work of its own. Ids that match no branch must stay ignored, because the existing comment promises that. So the last arm checks `viewId != R.id.iv_close` and returns early. The close icon falls through to the shared dismiss, and anything unexpected returns without dismissing. I keep the if/else chain rather than a switch. The ids come from an `R` class, and in library-style builds those ids are not compile-time constants. The existing chain probably avoids a switch for that reason, so I do not reintroduce the risk.

I considered a different shape: a helper per button, such as a confirm method and a continue-exit method, each ending in its own dismiss. That only moves the duplication. I also considered dismissing unconditionally at the bottom with no early return. That would change behaviour for stray ids, contradicting the comment. The early return keeps the existing contract and still leaves exactly one dismiss call.

Order within each branch has to stay the same, because listeners and subscribers may observe it. For confirm, the current sequence is click statistic, then `EventBus.getDefault().post(...)` with `EVENT_CHANGE_TAB_SAVE_MONET`, then dismiss. After the restructure, the branch sends the statistic and posts the event, and control reaches the shared dismiss. For continue-exit, the statistic is sent, `dismissListener.onDialogDismiss()` runs when the listener is non-null, and then the dialog dismisses. The comment says the listener is called before dismissing, and that stays true. The comment saying the close icon and confirm never reach the listener also stays true, so both comments remain accurate as they are. I add a short comment above the shared dismiss to state that every handled view, the close icon included, ends there.

For the wiring, a private `bindClick(View root, int id)` finds the view, sets `this` as its click listener and returns it. The three fields are assigned from it with the same casts they have today. The content view keeps its plain `findViewById`, since it must not receive a listener. The listeners are now registered in lookup order rather than in a separate group. That makes no observable difference: registration order has no effect on how Android dispatches clicks to separate views. If an id were missing from the layout, the old and new code would both fail with a null dereference on that view, so no new failure mode appears.

Two examples. A tap on the close icon today hits the first branch and calls `dismissAllowingStateLoss()`, and nothing else happens. Under the new lines, the id is neither `tv_btn` nor `tv_exit`. It fails the `viewId != R.id.iv_close` test, so there is no return, and it reaches the shared dismiss. The result is the same single dismiss, with no statistic and no listener call. A tap on continue-exit with a listener set today sends the statistic with type "eshop_save_money_taobao_exit_contuine_exit", calls `onDialogDismiss()`, then dismisses. The new lines send the same key through `sendClickStatistic`, call the listener in the same branch, and then dismiss once below the chain.

The edge case is a click from a view with some other id, for example if someone later attaches this listener to the content view. Today no branch matches and the method simply ends, so the dialog stays open. With the new lines, the final arm sees an id other than `iv_close` and returns before the dismiss, so the dialog again stays open. The header comment says each branch ends by dismissing. That remains true: only the three named branches dismiss, and the stray case is not a branch.

Nothing outside the class changes. `setListener`, the `OnDismissionListener` interface, `REQUEST_ACCESSIBILITY_CODE`, `getLayoutResource`, `onStart` and `onDismiss` keep their names and behaviour. The new helpers and constants are private. The HTML content line is left as it is, since it is a single call with no repetition to remove.

A test should pin down three things. Each of the three buttons dismisses exactly once. Confirm posts exactly one `MessageEvent` with `EVENT_CHANGE_TAB_SAVE_MONET` and never calls the listener. Continue-exit calls the listener once before the dismiss. It should also check that a click carrying an unrelated id neither dismisses nor sends a statistic. Finally, the test should capture the statistic keys sent for confirm and continue-exit and compare them to the exact current strings, so that a later cleanup of the constants cannot quietly change what the backend receives.

@@ -28,6 +28,10 @@
 public class ShopExitDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	public static final int REQUEST_ACCESSIBILITY_CODE = 1000;
+	// Statistic keys are matched by the statistics backend; keep their values, spelling included.
+	private static final String EXPOSURE_TYPE = "eshop_save_money_taobao_exit";
+	private static final String CLICK_TYPE_OPEN_PERM = "eshop_save_money_taobao_exit_open_perm";
+	private static final String CLICK_TYPE_CONTINUE_EXIT = "eshop_save_money_taobao_exit_contuine_exit";
 	private OnDismissionListener dismissListener;
 	private ImageView closeView;
 	private TextView exitView;
@@ -37,17 +41,14 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		closeView = (ImageView) view.findViewById(R.id.iv_close);
-		exitView = (TextView) view.findViewById(R.id.tv_exit);
-		confirmView = (TextView) view.findViewById(R.id.tv_btn);
+		closeView = (ImageView) bindClick(view, R.id.iv_close);
+		exitView = (TextView) bindClick(view, R.id.tv_exit);
+		confirmView = (TextView) bindClick(view, R.id.tv_btn);
 		contentView = (TextView) view.findViewById(R.id.tv_content);
-		exitView.setOnClickListener(this);
-		confirmView.setOnClickListener(this);
-		closeView.setOnClickListener(this);
 		// Html.fromHtml renders the two font spans in one TextView: grey for the body and red for
 		// the closing reward phrase.
 		contentView.setText(Html.fromHtml("<font color=\"#5B5B5B\">开启淘宝省钱模式后，逛淘宝时随时随地提醒你有优惠可以领取，每件淘宝商品都有优惠哦！越买越省钱！首次开启省钱淘宝模式</font><font color=\"#FF3E3E\">立领1元现金</font>"));
-		new ExposureStatistic.Builder().setEType("eshop_save_money_taobao_exit").build().sendStatistic();
+		new ExposureStatistic.Builder().setEType(EXPOSURE_TYPE).build().sendStatistic();
 	}
 
 	@Override
@@ -71,24 +72,34 @@
 		int viewId = v.getId();
 		// Ids that match no branch are ignored; only the three views registered above reach this
 		// method.
-		if (viewId == R.id.iv_close) {
-			dismissAllowingStateLoss();
-		} else if (viewId == R.id.tv_btn) {
+		if (viewId == R.id.tv_btn) {
 			// 开启权限
-			new ClickStatistic.Builder().setCType("eshop_save_money_taobao_exit_open_perm").build().sendStatistic();
+			sendClickStatistic(CLICK_TYPE_OPEN_PERM);
 			// ShopNewUserDialogFragment posts this same event in its SAVE_MONEY_GUIDE branch.
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CHANGE_TAB_SAVE_MONET));
-			dismissAllowingStateLoss();
 		} else if (viewId == R.id.tv_exit) {
 			// 继续离开
-			new ClickStatistic.Builder().setCType("eshop_save_money_taobao_exit_contuine_exit").build().sendStatistic();
+			sendClickStatistic(CLICK_TYPE_CONTINUE_EXIT);
 			// Only continue-exit calls the listener, and it does so before dismissing; the close
 			// icon and confirm never reach it.
 			if (dismissListener != null) {
 				dismissListener.onDialogDismiss();
 			}
-			dismissAllowingStateLoss();
+		} else if (viewId != R.id.iv_close) {
+			return;
 		}
+		// Every handled view, the close icon included, dismisses after its own work.
+		dismissAllowingStateLoss();
+	}
+
+	private View bindClick(View root, int id) {
+		View target = root.findViewById(id);
+		target.setOnClickListener(this);
+		return target;
+	}
+
+	private void sendClickStatistic(String cType) {
+		new ClickStatistic.Builder().setCType(cType).build().sendStatistic();
 	}
 
 	public void setListener(OnDismissionListener listener) {
